Following a media author from the detail screen gives the hosting screen no way to learn how the request ended. The action changes the avatar animation and the stored follow info on its own, but anything else the screen shows about the author cannot react to a success, a failure, or the "already following" error. The action should offer an optional way for the owner to be told, once per dispatched request, which media the request was for and whether the author ends up followed. Owners that never ask should see no change.

Today `follow` runs its checks, sets `followRequesting`, starts the avatar animation and calls `createFriendship` with an anonymous `ApiRequest`. All outcomes stay inside that anonymous class. `onSuccess` only clears the busy flag through `onFollowFinished`. `onException` clears the flag and reverses the animation through `updateFollowState`. `onErrorBean` clears the flag, shows the error text, and reverses the animation unless the code is 20506. The owner builds the action with the activity, the fragment and the launch params, calls `follow(mediaData, layout)`, and hears nothing back. Anything outside `MediaInfoLayout` that depends on the author's follow state has to guess or re-read it.

I want an optional listener that the owner sets after construction. It gets the `MediaBean` the request was for and a boolean saying whether the author is followed now. The existing constructor stays as it is, so the fragment's `new MediaFollowAction(activity, this, launchParams)` and its `follow` call compile and behave exactly as before. A setter on an unset, nullable field means nothing is told unless the owner opts in.

The listener should be told only in the three terminal callbacks and only after `followRequesting` is cleared. That way a listener that reacts by calling `follow` again does not hit the busy toast. I considered reporting from `onParsed`/`onFollowSuccess`, since that is where the local user is updated. But that path is not where the flag is cleared, and it only runs for parsed bodies. The terminal callbacks are the only places every dispatched request reaches. The early returns before dispatch (invalid context, busy, missing media or user, not logged in, no network) send no request, so they report nothing. The listener contract says it fires once per dispatched request.

What counts as "followed" follows the existing logic rather than inventing new rules. Success reports true. An exception reports false, matching the reversed animation. In `onErrorBean` I compute `followed` as code 20506 and use that one value twice: for the animation decision and for the report. The two can then never disagree, and the comment about 20506 stays accurate. A null `ErrorBean` reports false. Today that case leaves the animation untouched, and I keep it that way. No follow was confirmed, so false is the honest answer.

I pass the `MediaBean` captured before the request, not the currently shown media. The user may have scrolled to another item by the time the response arrives, and `updateFollowState` already guards the animation with `isSameMedia` for the same reason. The listener can run that comparison itself if it cares. A small private helper checks the field for null before calling, so each callback's report stays one line.

Examples. A tap on an author with a good network ends in `onSuccess`. Today the flag clears and the owner learns nothing. With the change the flag clears and the listener receives that media and true. A request answered with an `ErrorBean` of code 20506 today shows the error text and leaves the avatar in its followed state. It still does both, and now also reports true. Any other error code still shows the text and reverses the animation, and now reports false. An `APIException` still reverses the animation and reports false.

Beyond the callbacks, the class header comment needs a sentence about the optional listener so it keeps describing the whole flow. The field needs a short doc saying null means nobody is told. The callback comments stay true as they stand. `onFollowFinished` still ignores its arguments, and `onErrorParsed` is untouched.

A test should pin down these things. An action with no listener behaves as before. Success reports true exactly once. An exception reports false. Code 20506 reports true without reversing the animation, and another code reports false with the reversal. A null `ErrorBean` reports false. When the listener is told, `followRequesting` is already false, so a `follow` call from inside the listener dispatches instead of toasting busy. It also needs checking that `ApiRequest` probably delivers these callbacks on the main thread. The existing toasts and animation calls already assume so, and the listener inherits that.

@@ -5,7 +5,9 @@
  * It is set before the call and cleared in onSuccess, onException and onErrorBean. The avatar
  * margin animation runs forward when the request leaves and is reversed on failure, but only if
  * the layout still shows the same media. Successful responses and error code 20506 write follow
- * info to UserDatabaseManager.
+ * info to UserDatabaseManager. An optional OnFollowResultListener is told, once per dispatched
+ * request and after the busy flag is cleared, which media the request was for and whether its
+ * author is followed now.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.follow;
 
@@ -44,6 +46,21 @@
      * is true, follow only shows a busy toast.
      */
     private boolean followRequesting = false;
+    /**
+     * Optional receiver of the outcome of each dispatched follow request; null means nobody is told.
+     */
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Told once per dispatched follow request, after the busy flag has been cleared.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param mediaBean the media whose author the request was for
+         * @param followed  true when the author is followed now, including error code 20506
+         */
+        void onFollowResult(@NonNull MediaBean mediaBean, boolean followed);
+    }
 
     public MediaFollowAction(@NonNull FragmentActivity activity,
                              @NonNull BaseFragment fragment,
@@ -51,6 +68,16 @@
         this.activity = activity;
         this.fragment = fragment;
         this.launchParams = launchParams;
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
+
+    private void notifyFollowResult(@NonNull MediaBean mediaBean, boolean followed) {
+        if (onFollowResultListener != null) {
+            onFollowResultListener.onFollowResult(mediaBean, followed);
+        }
     }
 
     /**
@@ -134,6 +161,7 @@
                     // Success clears the busy flag through onFollowFinished, which ignores both
                     // arguments.
                     onFollowFinished(statusCode, user);
+                    notifyFollowResult(mediaBean, true);
                 }
 
                 @Override
@@ -143,20 +171,24 @@
                     // On an exception the flag is cleared and the avatar animation is reversed for
                     // the same media.
                     updateFollowState(mediaBean, infoLayout);
+                    notifyFollowResult(mediaBean, false);
                 }
 
                 @Override
                 public void onErrorBean(final ErrorBean errorBean) {
                     followRequesting = false;
+                    boolean followed = false;
                     if (errorBean != null) {
                         ToastUtils.showToast(errorBean.getError());
+                        followed = errorBean.getError_code() == 20506;
                         // For error code 20506 the animation is left in its followed state,
                         // matching onErrorParsed, which marks the author as followed for that same
                         // code; the error text is shown either way.
-                        if (errorBean.getError_code() != 20506) {
+                        if (!followed) {
                             updateFollowState(mediaBean, infoLayout);
                         }
                     }
+                    notifyFollowResult(mediaBean, followed);
                 }
 
                 @Override
